On the membership page, the help button in the header and the activity button each carry their own copy of the steps that open the share dialog for a URL, including the empty-URL check. The copies can drift apart, so one button might later open a differently configured dialog. Have both follow a single definition, with no change in what either button does or tracks.

Two click paths on this page do the same job. onRulesClick tracks click_member_rules, checks that ruleUrl is non-empty, builds an InviteShareDialog on self(), gives it the URL and the page URL, and opens it. The listener set on goToActivity repeats that check and those four dialog calls, differing only in that it uses response.activity.url. Nothing is wrong for the user today. The weakness is that the rule "no URL, no dialog" and the dialog's setup are written twice, so a later change to either has to be made in both places.

I move the guard and the setup into one private method that takes the URL, and both buttons call it. The guard belongs inside the method, because leaving it at the callers would keep half of the duplication. Tracking stays out: only the rules button sends an event here, and folding that in would either add an event for the activity button or need an extra parameter. With the body gone, the anonymous OnClickListener has a single call left, so I write it as a lambda. I considered routing the activity button through onRulesClick with a swapped URL, but that would send the wrong click event and overwrite the rules address.

Timing is the detail to keep right. The comment above the activity listener says the URL is read at click time, and the lambda still evaluates response.activity.url when the button is tapped, not when the listener is set, so that comment stays true. Likewise onRulesClick reads ruleUrl on each tap, after the tracking call, so a tap before the field has a value is still tracked and opens nothing. getPageUrl() is also still called while the dialog is being set up, so the dialog gets the page URL as it stands at that tap.

Take ruleUrl as null: today the event is sent, TextUtils.isEmpty returns true and the block is skipped; afterwards the event is sent and the shared method returns at its first check. Take response.activity.url as "rules-2024": today a dialog is created, given that string and the page URL, and opened; afterwards the same calls run in the same order with the same values. An empty string on the activity button does nothing in either form.

No caller is affected, since the new method is private; the order confirmation page only calls the static start method, which I leave alone. One thing to check at compile time is that the lambda's call resolves to the activity's method, as the listener sits inside the response callback; a clash with an inherited name there is unlikely. A test should pin down that each button opens one dialog with its own URL when that is non-empty, that null and empty URLs open none, and that click_member_rules is tracked in every rules case while the activity button adds no tracking event of its own.

@@ -268,12 +268,21 @@
      */
     private void onRulesClick(View v) {
         EventTracker.track(new TrackEvent(this.getPageUrl(), this.getLanguage2(), "click_member_rules", new JSONObject()));
-        if (!TextUtils.isEmpty(ruleUrl)) {
-            InviteShareDialog dialog = new InviteShareDialog(self());
-            dialog.setUrl(ruleUrl);
-            dialog.setPageUrl(getPageUrl());
-            dialog.open();
-        }
+        openUrlDialog(ruleUrl);
+    }
+
+    /**
+     * Opens the given URL in an InviteShareDialog that carries this page's URL; a null or empty
+     * URL opens nothing. Tracking the click is left to the caller.
+     */
+    private void openUrlDialog(@Nullable String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        InviteShareDialog dialog = new InviteShareDialog(self());
+        dialog.setUrl(url);
+        dialog.setPageUrl(getPageUrl());
+        dialog.open();
     }
 
     /**
@@ -335,17 +344,7 @@
                             if (response.activity.has) {
                                 // The listener reads response.activity.url at click time, so an
                                 // empty URL makes the button do nothing.
-                                goToActivity.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        if (!TextUtils.isEmpty(response.activity.url)) {
-                                            InviteShareDialog dialog = new InviteShareDialog(self());
-                                            dialog.setUrl(response.activity.url);
-                                            dialog.setPageUrl(getPageUrl());
-                                            dialog.open();
-                                        }
-                                    }
-                                });
+                                goToActivity.setOnClickListener(v -> openUrlDialog(response.activity.url));
                                 // larger bottom padding while the activity layout is shown
                                 scrollViewChild.setPadding(scrollViewChild.getPaddingLeft(),
                                         scrollViewChild.getPaddingTop(),
